Inserting a frame transmitter is handled by one long method that does three jobs inline: it confirms replacing an existing transmitter, gathers candidate ports through four levels of nested loops, and sets up and runs the port dialog. The frame's transmitter is read again at every step, including once per port inside the innermost loop, and the validator wraps a simple condition in if/else. I want the method split so each job can be read and checked on its own, with exactly the same behaviour: same dialogs, same texts, same port list and order, same result.

Today `insertTransmitter` runs straight through. If the frame already has a transmitter, it asks for confirmation with `MessageDialog.openConfirm` and returns when the user declines. It then builds `elts` by walking every `SystemTopologyType` returned by `ARPackageUtil.getAllElements`, every `TopologyElement` in each, and every comm port of each `ECUInstance`, skipping the current transmitter's port. After that it sets up a `ListField` with a validator, opens the dialog, and creates a new `FrameTransmitter` when a port was chosen. All of this sits in one method body.

The nesting is what makes it hard to read. The port-collection loop goes four levels deep. At the innermost level a two-line condition calls `currentAbstractFrameInstance.getTransmitter()` twice for every port, once for the null check and once to reach `getEcuCommunicationPortInstance()`. The transmitter cannot change while the loop runs, so the port to exclude is a single value that could be worked out once before the loop. `getChildren` shows the same habit in a smaller form, calling `getTransmitter()` twice in a row. The validator says `if (... != null) return true; else return false;` where it could just return the comparison.

My plan is to pull the two self-contained steps out into private helpers. `confirmReplacement(Frame)` returns true right away when there is no transmitter, and otherwise returns the answer from the same `openConfirm` call with the same title and message text, the space before the question mark included. `collectCandidatePorts(Frame)` reads the transmitter once, takes its port as the excluded port (null when there is no transmitter), and walks the same three loops. It uses an early `continue` for non-`ECUInstance` elements so the body sits one level shallower. `insertTransmitter` then becomes a short sequence: confirm, collect, run the dialog, apply.

I keep the helpers private and give them names that differ from "insertTransmitter". `action("Insert Transmitter", "insertTransmitter")` probably looks up the handler by name through reflection. A private helper with a distinct name cannot clash with that lookup, and the public signature of `insertTransmitter(Frame)` does not change.

I considered another option: keep everything inline and just hoist the transmitter into a local at the top of `insertTransmitter`. That would remove the repeated calls, but the four-deep nesting and the mix of dialog logic and model walking would stay. Pulling out the collection step also gives a unit that could be tested without a shell, because it returns a plain list. I am leaving the dialog setup and the final `createFrameTransmitter` block inline. They are short, and they depend on the `fPortListField` local that the anonymous validator captures.

The exclusion check needs care so the meaning stays the same. The current condition is "transmitter not null and `ecpi.equals(port)`". If a transmitter exists but its `getEcuCommunicationPortInstance()` is null, then `ecpi.equals(null)` is false and every port is kept. In the new check, `excludedPort` is null in that case too, so the guard `excludedPort != null && ecpi.equals(excludedPort)` also skips nothing. With no transmitter, both versions list every port. The call still runs on `ecpi` with the port as argument, so any `equals` override behaves as before. Iteration order is unchanged, so the list shown in the dialog comes out in the same order.

Timing stays the same. The transmitter for the exclusion is still read after the confirmation dialog, and `insertTransmitter` returns before collecting anything when the user declines, just as it does now. The comment about the null parent shell moves into `confirmReplacement`, and the worked P/Q example moves into the javadoc of `collectCandidatePorts`, so both stay accurate. The comment above the validator ("passes once getSelection is non-null") still matches the single `return` expression.

Two examples. Take a frame with a transmitter on port P, where one ECU has ports P and Q. Today the user confirms, and the loop calls `getTransmitter()` twice for P (which it skips) and twice for Q (which it keeps), giving `elts` = [Q]. With the helper, the transmitter is read once, `excludedPort` is P, P is skipped, Q is added, and the result is still [Q]. Now take a frame with no transmitter and two ECUs with ports A and B, then C. No confirmation dialog appears in either version, and `elts` is [A, B, C] in both.

In `getChildren` I read `getTransmitter()` into a local once. The method still returns a new list with zero or one element, so the comment above it stays correct.

For tests, I would call `collectCandidatePorts` through `insertTransmitter` with a mocked `ListField` if that is practical. Otherwise I would test it more directly. The cases are: no transmitter lists every port in topology order; a transmitter on P drops only P; a transmitter whose port is null drops nothing; and non-`ECUInstance` topology elements add nothing. A separate case should check that declining the confirmation leaves the existing transmitter in place.

@@ -38,8 +38,9 @@
 		// A fresh list on each call: empty when the frame has no transmitter, one element
 		// otherwise.
 		List<FrameTransmitter> result = new ArrayList<FrameTransmitter>();
-		if (abstractFrameInstance.getTransmitter() != null) {
-			result.add(abstractFrameInstance.getTransmitter());
+		FrameTransmitter transmitter = abstractFrameInstance.getTransmitter();
+		if (transmitter != null) {
+			result.add(transmitter);
 		}
 		return result;
 	}
@@ -50,38 +51,12 @@
 		});
 	}
 	public void insertTransmitter(Frame currentAbstractFrameInstance) {
-		if (currentAbstractFrameInstance.getTransmitter() != null) {
-			// The parent shell is null; declining returns before any list is built, so the
-			// existing transmitter stays.
-			boolean result = MessageDialog.openConfirm(null, "Transmitter insertion", 
-				"A transmitter already exists, do you want to replace it ?");
-			if (!result) {
-				return;
-			}
+		// Declining returns before any list is built, so the existing transmitter stays.
+		if (!confirmReplacement(currentAbstractFrameInstance)) {
+			return;
 		}
 
-		List<ECUCommunicationPortInstance> elts = new ArrayList<ECUCommunicationPortInstance>();
-		for (SystemTopologyType stt: ARPackageUtil.getAllElements(currentAbstractFrameInstance, SystemTopologyType.class)) {
-			
-			for (TopologyElement te: stt.getTopologyElements()) {
-				if (te instanceof ECUInstance) {
-					ECUInstance ecui = (ECUInstance) te;
-					for (ECUCommunicationPortInstance ecpi: ecui.getCommPorts()) {
-						
-						// Skips only the port of the current transmitter, so re-picking it is not
-						// offered, and with no transmitter every port is listed. Example: a
-						// transmitter on port P with ECU ports P and Q leaves Q as the only
-						// choice.
-						if(
-							(currentAbstractFrameInstance.getTransmitter()!=null) && 
-							(ecpi.equals(currentAbstractFrameInstance.getTransmitter().getEcuCommunicationPortInstance()))) {
-							continue;
-						}
-						elts.add(ecpi);
-					}
-				}
-			}
-		}
+		List<ECUCommunicationPortInstance> elts = collectCandidatePorts(currentAbstractFrameInstance);
 		
 		ListField<ECUCommunicationPortInstance> fPortListField = 
 				new ListField<ECUCommunicationPortInstance>("Ports", elts) {
@@ -96,8 +71,7 @@
 				"A port must be selected.", IMessageProvider.ERROR) {
 			@Override
 			public boolean isValid(List<ECUCommunicationPortInstance> value) {
-				if (fPortListField.getSelection()!=null ) return true;
-				else return false;
+				return fPortListField.getSelection() != null;
 			}
 		});
 		openDialog(CREATE_DLG, "Choose a port", new IField[] { fPortListField });
@@ -111,5 +85,44 @@
 			currentAbstractFrameInstance.setTransmitter(frameTransmitter);
 		}
 	}
+
+	/**
+	 * Returns true when the frame has no transmitter, otherwise asks whether to replace it.
+	 */
+	private boolean confirmReplacement(Frame frame) {
+		if (frame.getTransmitter() == null) {
+			return true;
+		}
+		// The parent shell is null.
+		return MessageDialog.openConfirm(null, "Transmitter insertion", 
+			"A transmitter already exists, do you want to replace it ?");
+	}
+
+	/**
+	 * Lists every port of every ECUInstance found through the frame's SystemTopologyTypes,
+	 * skipping only the port of the current transmitter, so re-picking it is not offered, and
+	 * with no transmitter every port is listed. Example: a transmitter on port P with ECU ports
+	 * P and Q leaves Q as the only choice.
+	 */
+	private List<ECUCommunicationPortInstance> collectCandidatePorts(Frame frame) {
+		FrameTransmitter transmitter = frame.getTransmitter();
+		ECUCommunicationPortInstance excludedPort =
+				transmitter != null ? transmitter.getEcuCommunicationPortInstance() : null;
+		List<ECUCommunicationPortInstance> ports = new ArrayList<ECUCommunicationPortInstance>();
+		for (SystemTopologyType stt: ARPackageUtil.getAllElements(frame, SystemTopologyType.class)) {
+			for (TopologyElement te: stt.getTopologyElements()) {
+				if (!(te instanceof ECUInstance)) {
+					continue;
+				}
+				for (ECUCommunicationPortInstance ecpi: ((ECUInstance) te).getCommPorts()) {
+					if (excludedPort != null && ecpi.equals(excludedPort)) {
+						continue;
+					}
+					ports.add(ecpi);
+				}
+			}
+		}
+		return ports;
+	}
 	
 }
